A component line in a bill of materials holds only one quantity, so there is nowhere to record that part of the material is expected to be lost in production. Purchasing and costing then work from a figure that is too low, or planners inflate the quantity by hand and the real one disappears. Let a line carry an expected loss percentage, zero by default. From it, offer the lost quantity, the quantity including loss, and the value of each at the unit value. Refuse negative percentages and treat a missing one as zero. Existing construction and stored costs must stay as they are.

The item keeps a single quantidade next to a valorUnitario, a unit of measure and several cost figures that start at zero. Nothing in it says whether that quantity is what ends up in the finished product or what has to be drawn from stock. For cut, poured or machined materials those two numbers differ, and the line has room for only one of them.

The workaround open to a planner today is to type the inflated amount into quantidade. That loses information: once 10 becomes 10.50, nobody can tell whether the design changed or an allowance was added, and correcting the allowance later means knowing the original number. So I want the allowance stored beside the net quantity, not folded into it.

I store a percentage and not an absolute lost amount. A percentage survives a change of quantidade, which is what an allowance should do, while an absolute amount would go stale as soon as someone calls setQuantidade. I hold it as the number a person types, so 5 means five percent, and the field comment says so to keep anyone from passing 0.05.

There are two common readings of a loss percentage. One adds it on top of the net quantity; the other takes it as a share of the gross quantity and divides by one minus the rate. I choose the first. It needs only multiplication and addition, so BigDecimal gives an exact result and the class does not have to choose a rounding mode for everyone. The second reading also breaks down at 100 percent, where it divides by zero. The comment on the field states that the percentage is over quantidade, so the convention is not left to guesswork.

Take a line with quantidade 10 and valorUnitario 3.20. Today the item can report just those two inputs, and its cost fields hold zero until somebody sets them. With a loss of 5, the lost quantity comes out as 0.50, the quantity including loss as 10.50, the value of the loss as 1.6000 and the value including loss as 33.6000. The net 10 is still there under getQuantidade.

A second input shows the scales. With quantidade 12.000 and a loss of 2.5, the rate becomes 0.025, the lost quantity is 0.300000 and the total is 12.300000. The digits grow because BigDecimal adds the scales of its factors. I leave that alone, since a rounding chosen here could be wrong for some unit of measure; whoever displays or stores the result can round it.

The zero case deserves care because it is the default for every line. The shared initial value is 0.0, so going through the arithmetic with quantidade 10 would give 10.000, equal under compareTo but not under equals. When the percentage is zero I therefore return quantidade itself, and a line without loss gives back exactly the quantity it was given.

Null needs a decision in two places. A null percentage is read as no loss and stored as the same zero the other figures start from, so the getter never returns null and the arithmetic needs no check for it. The constructor, however, stores quantidade and valorUnitario as given, and they may be null. With no quantity, the lost quantity is zero and the quantity including loss is null, because the total is as unknown as the input. The two value calculations return zero if either factor is missing.

A negative percentage is refused with an IllegalArgumentException. Accepting it would quietly make the quantity including loss smaller than the net one, which contradicts the purpose of the figure. I set no upper bound: under the additive convention 150 is a legitimate if unhappy number, meaning more is wasted than kept. The check sits in one private method shared by the setter and the new constructor, so neither route can skip it, and the constructor does not have to call a setter that a subclass might override.

The existing constructors keep their signatures and simply start the percentage at zero. The service that assembles these lists creates items from a product, an id, a quantity, a unit value and a unit of measure, and it later adds up getCustoTotal over them. For that reason I add a sixth parameter through a separate constructor that delegates to the five-argument one. The argument counts differ, so no existing call becomes ambiguous.

I considered letting the loss flow straight into custoTotal or quantidadeBase and decided against it. Those are plain stored figures, and changing them here could count the allowance twice or shift totals that people already rely on. The derived results are separate and leave the stored costs untouched. Whether the list totals should one day include loss is a costing decision for the code that sets them.

The derived results are methods starting with calcular, not getters. If these objects are serialised by bean conventions, which is probable for a class of this kind, getters would turn four computed numbers into properties with no matching setter, and a client sending the object back could trip over them. As it stands, only the percentage probably shows up as a new property, and it has both a getter and a setter. A payload that omits it keeps the zero from the no-argument constructor.

The comments have to follow. The header says that both constructors start the costs at zero and that the class only stores figures, and neither sentence would hold any longer. The two constructor comments list what begins at zero and need the percentage added. I also want the header to say that the derived figures never feed back into the stored costs, since that is the first question a reader will have.

Tests should pin the 10, 5 and 3.20 example with all four results, using compareTo for the amounts. They should also check that a fresh item and one from the five-argument constructor report a zero percentage and return the same quantidade as the quantity including loss, that null is read as zero, that a negative value is refused by both the setter and the new constructor, and that a null quantity or unit value gives the results described above without an exception. One last check is worth having: setting a percentage leaves getCusto and getCustoTotal where they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one component line of a bill of materials: the product, its quantity, unit value and unit
- * of measure, cost figures for the item and for the list, and an optional group. Both constructors
- * start every cost and base-quantity field at zero, so readers get a number rather than null. The
- * class only stores these figures; callers compute and set them.
+ * of measure, an expected loss percentage, cost figures for the item and for the list, and an
+ * optional group. Every constructor starts each cost and base-quantity field at zero, so readers
+ * get a number rather than null. The class only stores the cost figures; callers compute and set
+ * them. The only figures it derives itself are the quantities and values that follow from the loss
+ * percentage, and those never feed back into the stored costs.
  */
 package br.com.norterel.modelo.erp.manufatura.dto.composicao;
 
@@ -22,6 +24,11 @@
 	
 	private Long id;
 	private BigDecimal quantidade;
+	/**
+	 * Expected loss in production, in percent over quantidade: 5 means that five percent more than
+	 * quantidade is consumed. Never null and never negative.
+	 */
+	private BigDecimal percentualPerda;
 	private ModeloComCodigoEAtivoDTO produto;
 	private BigDecimal valorUnitario;
 	private String unidadeMedida; 
@@ -33,13 +40,14 @@
 	private ModeloDTO grupo;
 	
 	/**
-	 * Also sets quantidade and valorUnitario to zero, while produto, id, unidadeMedida and grupo
-	 * stay null.
+	 * Also sets quantidade, percentualPerda and valorUnitario to zero, while produto, id,
+	 * unidadeMedida and grupo stay null.
 	 */
 	public ListaMaterialProdutoItemDTO() {
 		super();
 
 		quantidade = BIG_DECIMAL_INIT_ZERO;
+		percentualPerda = BIG_DECIMAL_INIT_ZERO;
 		valorUnitario = BIG_DECIMAL_INIT_ZERO;
 		custo = BIG_DECIMAL_INIT_ZERO;
 		custoTotal = BIG_DECIMAL_INIT_ZERO;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Takes produto first and id second. quantidade and valorUnitario are stored as given and may
-	 * be null, the five cost and base fields start at zero, and grupo stays null.
+	 * be null, percentualPerda and the five cost and base fields start at zero, and grupo stays
+	 * null.
 	 */
 	public ListaMaterialProdutoItemDTO(ModeloComCodigoEAtivoDTO produto, Long id, BigDecimal quantidade, BigDecimal valorUnitario, String unidadeMedida) {
 		super();
@@ -60,6 +69,7 @@
 		this.quantidade = quantidade;
 		this.valorUnitario = valorUnitario;
 		this.unidadeMedida = unidadeMedida;
+		this.percentualPerda = BIG_DECIMAL_INIT_ZERO;
 		this.custo = BIG_DECIMAL_INIT_ZERO;
 		this.custoTotal = BIG_DECIMAL_INIT_ZERO;
 		this.quantidadeBase = BIG_DECIMAL_INIT_ZERO;
@@ -67,6 +77,16 @@
 		this.custoTotalDaLista = BIG_DECIMAL_INIT_ZERO;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, plus the expected loss in percent. percentualPerda
+	 * follows the rules of setPercentualPerda.
+	 */
+	public ListaMaterialProdutoItemDTO(ModeloComCodigoEAtivoDTO produto, Long id, BigDecimal quantidade, BigDecimal valorUnitario, String unidadeMedida, BigDecimal percentualPerda) {
+		this(produto, id, quantidade, valorUnitario, unidadeMedida);
+
+		this.percentualPerda = validarPercentualPerda(percentualPerda);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -91,6 +111,72 @@
 		this.quantidade = quantidade;
 	}
 
+	public BigDecimal getPercentualPerda() {
+		return percentualPerda;
+	}
+
+	/**
+	 * Takes 5 for five percent. A null counts as no loss. There is no upper limit, since a process
+	 * may waste more material than it keeps.
+	 *
+	 * @throws IllegalArgumentException if percentualPerda is negative
+	 */
+	public void setPercentualPerda(BigDecimal percentualPerda) {
+		this.percentualPerda = validarPercentualPerda(percentualPerda);
+	}
+
+	private BigDecimal validarPercentualPerda(BigDecimal percentualPerda) {
+		if (percentualPerda == null) {
+			return BIG_DECIMAL_INIT_ZERO;
+		}
+		if (percentualPerda.signum() < 0) {
+			throw new IllegalArgumentException("Percentual de perda negativo: " + percentualPerda);
+		}
+		return percentualPerda;
+	}
+
+	/**
+	 * Quantity expected to be lost, in unidadeMedida and not rounded. Zero if quantidade is null.
+	 */
+	public BigDecimal calcularQuantidadePerda() {
+		if (quantidade == null) {
+			return BIG_DECIMAL_INIT_ZERO;
+		}
+		return quantidade.multiply(percentualPerda.movePointLeft(2));
+	}
+
+	/**
+	 * Quantity to be consumed including the loss, not rounded. Without loss this is quantidade
+	 * itself, with its scale unchanged; it is null if quantidade is null.
+	 */
+	public BigDecimal calcularQuantidadeComPerda() {
+		if (quantidade == null || percentualPerda.signum() == 0) {
+			return quantidade;
+		}
+		return quantidade.add(calcularQuantidadePerda());
+	}
+
+	/**
+	 * Value of the lost quantity at valorUnitario. Zero if quantidade or valorUnitario is null.
+	 */
+	public BigDecimal calcularValorPerda() {
+		if (valorUnitario == null) {
+			return BIG_DECIMAL_INIT_ZERO;
+		}
+		return valorUnitario.multiply(calcularQuantidadePerda());
+	}
+
+	/**
+	 * Value of the quantity including the loss at valorUnitario. Zero if quantidade or
+	 * valorUnitario is null.
+	 */
+	public BigDecimal calcularValorComPerda() {
+		if (quantidade == null || valorUnitario == null) {
+			return BIG_DECIMAL_INIT_ZERO;
+		}
+		return valorUnitario.multiply(calcularQuantidadeComPerda());
+	}
+
 	public BigDecimal getValorUnitario() {
 		return valorUnitario;
 	}
